A policy affected-entity match criteria object can carry a type id that is missing or belongs to a different subclass. Nothing stops this today. The object serialises happily, and the problem only shows up later: the JSON either fails to read back or reads back as the wrong kind of criteria. Code that compares the type id against a constant can also fail on a missing one.

Each criteria object should always report the type id its subclass is registered under, even when none was set explicitly. Setting an id that belongs to another subclass should be refused at once, with a clear message.

The base class carries the Jackson polymorphism setup. The JsonTypeInfo annotation names the existing "aemcType" property as the type id. JsonSubTypes lists thirteen concrete subclasses, each under a name that a comment says must equal a constant of APolicyAffectedEntityMatchCriteriaType. The field behind that property is a plain enum reference. getAemcType returns it as stored and setAemcType stores whatever it is given. The field's own comment already admits the weakness: a null or mismatched value gives JSON that will not read back into the same subclass.

That weakness follows from how the type id is kept. The mapping between subclass and type id lives in two places that nothing ties together. One is the annotation. The other is each subclass constructor calling setAemcType with the right constant, as the Backend, Errors, InfoPoint and mobile application criteria do. If a constructor forgets, or some other code later calls setAemcType with a different constant, the object keeps the wrong id silently.

Serialisation then writes that id, and deserialisation builds whatever subclass the id names. A caller that does getAemcType().equals(DB_SERVER_AFFECTED_EMC) meets a NullPointerException when the id was never set.

The annotation already holds the authoritative answer, so I want to read it rather than restate the mapping. When the class initialises, I read the JsonSubTypes annotation off APolicyAffectedEntityMatchCriteria.class. For each entry I turn its name into an enum constant with valueOf and keep an unmodifiable map from subclass to constant. If a name is not a constant, valueOf throws. I rethrow that as an IllegalStateException that names the offending name and class, so class initialisation fails loudly. That turns the "must equal a constant" comment from a promise into a check, and I rewrite that comment to say so.

I considered a hand-written switch or a second table keyed by class. Both would be a third copy of the same mapping and could drift like the constructors can. I also considered leaving the setter alone and only offering a check method for callers to run. But the failure this prevents is a quiet one, and a check nobody calls changes nothing. The annotation-driven map keeps one source of truth and costs a single reflective read per class load.

Lookup goes through a protected static helper that takes a class. It walks up the superclass chain while the class is still an APolicyAffectedEntityMatchCriteria and returns the first registered id. A subclass of a registered subclass therefore inherits its parent's id, which is what Jackson would write for it in practice. A class with no registered ancestor gets null, and the new checks stay out of its way. A small instance method, expectedAemcType, applies the helper to getClass(). I give it a name that is not a bean getter on purpose. A public or getter-shaped name could be picked up as a new JSON property or by the UI code generation, and the wire format must not change.

With that in place, getAemcType returns the stored value when there is one and the registered id otherwise. setAemcType throws IllegalArgumentException when it is given a non-null value that differs from the registered id. The message names the rejected value, the expected one and the class. Passing null is still allowed and clears the stored value, after which the getter falls back to the registered id. The correct constant, which every subclass constructor passes today, is stored exactly as before.

Take an ErrorsAffectedEntityMatchCriteria on which some code calls setAemcType(BT_AFFECTED_EMC). Today the value is stored, the JSON carries "aemcType":"BT_AFFECTED_EMC", and reading it back produces a BTAffectedEntityMatchCriteria. Under the new lines the call throws, with the message "aemcType BT_AFFECTED_EMC does not match ERRORS_AFFECTED_EMC registered for" followed by the subclass's full class name.

Now take the same object after setAemcType(null). Today getAemcType returns null, the JSON has no usable type id, and an equals call on the result fails. Under the new lines getAemcType returns ERRORS_AFFECTED_EMC.

Constructor timing is fine. The static map is built when the base class initialises, and that happens before any subclass instance is constructed. getClass() inside a constructor already reports the runtime class, so the setAemcType call each subclass makes in its constructor is checked against the right registration. Reading the annotation resolves the subclass Class objects without initialising them, so I do not expect a circular initialisation problem.

Jackson probably does not call setAemcType during deserialisation, since the type info is not marked visible. Even if it did, it would pass the name it just used to pick the subclass, which agrees with the map.

Callers will notice two things. getAemcType no longer returns null for registered subclasses. A mismatched setAemcType now throws where it used to succeed silently. JSON produced for a correctly built object is unchanged. JSON for an object whose id was null now carries the registered id, which is the point. The stored field and its Java serialisation stay as they are, and the static map is not part of the serialised state.

I also refresh the comments that these changes would otherwise make false: the file header, the class Javadoc, the note on the subtype list and the note on the field. The imports gain Collections, HashMap and Map from java.util, and the private map is marked IgnoreProtoGen like its neighbouring constants.

A test should do three things. For each registered subclass, it should check that a fresh instance reports the name from the annotation. For one subclass, it should check that setting another subclass's constant throws IllegalArgumentException, and that setting null makes the getter return the registered id. It should also pin the JSON round trip after setAemcType(null), which must come back as the same subclass. A subclass of a registered subclass should report its parent's id.

@@ -1,6 +1,7 @@
 /*
  * Abstract persistent base for the criteria that select which entities a policy affects. Jackson
- * picks one of thirteen subclasses from the existing "aemcType" property. Component ids travel in
+ * picks one of thirteen subclasses from the existing "aemcType" property, which reports the type id
+ * registered for the subclass when unset and refuses any other. Component ids travel in
  * JSON as componentIds, and setting them also builds the JSON-ignored ComponentMatchCriteria. That
  * criteria object's cache key becomes the common suffix subclasses can append to the key they
  * build from the shared delimiters and prefixes.
@@ -19,8 +20,16 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.customdashboard.EntityUniqueIdentifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base model object for specifying constraints on policy affected entities
+ *
+ * Each concrete subclass is registered under a type id in the subtype list below;
+ * {@link #getAemcType()} reports that id when none has been set, and {@link #setAemcType}
+ * refuses any other id.
  *
  */
 @UiCodeGen
@@ -28,7 +37,9 @@
 @JsonTypeInfo(use=Id.NAME,include=As.EXISTING_PROPERTY,property="aemcType")
 @JsonSubTypes({
 			// Each name here must equal a constant of APolicyAffectedEntityMatchCriteriaType,
-			// because aemcType is written out as the type id; EUM_AFFECTED_EMC maps to
+			// because aemcType is written out as the type id. The names are read back when this
+			// class initialises to learn each subclass's type id, and a name that is not a
+			// constant fails that initialisation. EUM_AFFECTED_EMC maps to
 			// ApplicationDiagnosticDataMatchCriteria.
 			@Type(value=BTAffectedEntityMatchCriteria.class,name="BT_AFFECTED_EMC"),
 			@Type(value=BackendAffectedEntityMatchCriteria.class,name="BACKEND_AFFECTED_EMC"),
@@ -85,8 +96,34 @@
     @IgnoreProtoGen
     protected static final String CACHE_KEY_STRING_MATCH_PREFIX = "sm:";
 
-    // Serialised as the type id; a null or mismatched value gives JSON that will not read back
-    // into the same subclass.
+    // Type id registered for each subclass in @JsonSubTypes above, read once when this class is
+    // initialised; BTAffectedEntityMatchCriteria, for example, maps to BT_AFFECTED_EMC.
+    @IgnoreProtoGen
+    private static final Map<Class<?>, APolicyAffectedEntityMatchCriteriaType> REGISTERED_AEMC_TYPES;
+
+    static {
+        Map<Class<?>, APolicyAffectedEntityMatchCriteriaType> registered =
+                new HashMap<Class<?>, APolicyAffectedEntityMatchCriteriaType>();
+        JsonSubTypes subTypes = APolicyAffectedEntityMatchCriteria.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (Type subType : subTypes.value()) {
+                APolicyAffectedEntityMatchCriteriaType registeredType;
+                try {
+                    registeredType = APolicyAffectedEntityMatchCriteriaType.valueOf(subType.name());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Subtype name " + subType.name() + " registered for "
+                            + subType.value().getName()
+                            + " is not a constant of APolicyAffectedEntityMatchCriteriaType", e);
+                }
+                registered.put(subType.value(), registeredType);
+            }
+        }
+        REGISTERED_AEMC_TYPES = Collections.unmodifiableMap(registered);
+    }
+
+    // Serialised as the type id through getAemcType, which substitutes the registered type id
+    // while this is null; setAemcType keeps a mismatched value out, so the JSON reads back into
+    // the same subclass.
     private APolicyAffectedEntityMatchCriteriaType aemcType;
 
     private long[] componentIds;
@@ -98,11 +135,26 @@
 
     private EntityUniqueIdentifier[] missingEntities;
 
+    // The type id this object's subclass, or its nearest registered superclass, is registered
+    // under; null for a subclass with no registration.
+    protected APolicyAffectedEntityMatchCriteriaType expectedAemcType() {
+        return registeredAemcTypeFor(getClass());
+    }
+
+    // Falls back to the registered type id when none has been set, so the serialised type id is
+    // never missing for a registered subclass.
     public APolicyAffectedEntityMatchCriteriaType getAemcType() {
-	    return aemcType;
-    }
-
+	    return aemcType != null ? aemcType : expectedAemcType();
+    }
+
+    // Rejects a type id other than the one this subclass is registered under, since JSON carrying
+    // it would read back into a different subclass; null clears the stored value.
     public void setAemcType(APolicyAffectedEntityMatchCriteriaType aemcType) {
+        APolicyAffectedEntityMatchCriteriaType expected = expectedAemcType();
+        if (aemcType != null && expected != null && aemcType != expected) {
+            throw new IllegalArgumentException("aemcType " + aemcType + " does not match " + expected
+                    + " registered for " + getClass().getName());
+        }
 	    this.aemcType = aemcType;
     }
 
@@ -159,4 +211,17 @@
 
         return sb.toString();
     }
+
+    // Walks up from the given class to the nearest class registered in @JsonSubTypes and returns
+    // its type id, or null when no such class lies below this base class.
+    protected static APolicyAffectedEntityMatchCriteriaType registeredAemcTypeFor(Class<?> type) {
+        for (Class<?> c = type; c != null && APolicyAffectedEntityMatchCriteria.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            APolicyAffectedEntityMatchCriteriaType registeredType = REGISTERED_AEMC_TYPES.get(c);
+            if (registeredType != null) {
+                return registeredType;
+            }
+        }
+        return null;
+    }
 }
